The sizing form treats every creation of its screen as a first visit. If the system recreates the activity after a font size change, or after reclaiming it in the background, the form the shopper was filling in is replaced by the loader and requested again, and their place is lost. The opposite case is also poor: when the popup request fails, the error stays even if the shopper leaves and comes back. We want an open form and its logo to survive recreation, a failed opening to be retried on return, and a destroyed screen to abandon its request.

The popup request is currently tied to onCreate and to nothing else. onCreate ends with an unconditional fetchPopupData(), and fetchPopupData begins with showLoader(), which puts a LoaderFragment into R.id.fragment_container. That is right for a first launch. It is wrong for an activity that Android is rebuilding, because by then the framework has already restored the fragments that were on screen.

The restoration happens in the superclass part of onCreate, when a saved state is passed in. A shopper who was halfway through the shoes form therefore has a ShoesFormFragment back in the container, with its saved view state waiting. A few statements later the loader replaces it, and the next response brings a newly built form. The restored fragment is discarded before the shopper can use it again.

The request also outlives its owner. The coroutine belongs to job, but no step in the activity's teardown cancels that job, so an old instance can still be waiting while its successor sends the same request. When the old one's response arrives, it assigns logoUrl and calls initializeLogo() on an activity that has been destroyed. That call probably starts an image load, and image loaders tend to reject a destroyed activity. replaceFragment guards itself against this situation, but the logo refresh runs before any swap is reached.

Failure has the opposite problem. The catch branch prints the stack trace, shows ErrorFragment and stops there, and nothing in that branch records in the activity that the opening failed. A shopper who loses the connection, leaves the app and comes back a minute later meets the same error. Closing the form and opening it again is probably the only way out, unless ErrorFragment offers something of its own, which I still have to check.

All three come from the request ignoring the activity lifecycle, so I want to treat them together. onCreate should fetch only when there is nothing worth keeping, onRestart should fetch again after a failure, and onDestroy should cancel job. A small onSaveInstanceState is needed as well, because the logo address comes from the response. If the request is skipped, the address has to come from somewhere else.

For the decision in onCreate I considered saving a boolean that says the form was shown. The container is a better witness. Swaps are committed with state loss allowed, so a flag could say "shown" while the saved fragments still hold the loader, and the shopper would then be stuck on a loader with no request behind it. Asking findFragmentById what was really restored cannot disagree with the screen in that way.

needsPopupData() therefore returns true for a LoaderFragment, for an ErrorFragment and for an empty container. Anything else is kept, and I deliberately do not test for the two form classes by name. A form may well move on to a later fragment in the same container, and that step deserves to survive just as much as the form does.

There is one more condition on keeping a fragment: it must have arguments. Android rebuilds a fragment through its empty constructor and gives back only its arguments and saved state. A form without arguments would have lost the product, user and response that newInstance received, so in that case I fall back to fetching, as happens today. I expect the forms to carry all three values in their arguments, but this has to be confirmed in both classes, since the check only proves that some arguments exist.

Take a response with zone "shoes" and logo "brand-logo", followed by a font size change while the form is open. Under the present lines the new instance starts with logoUrl null, slides the loader in, calls openPopup a second time and builds a new ShoesFormFragment. Under the new lines restoreLogoUrl sets logoUrl to "brand-logo" before initializeLogo runs. needsPopupData() then finds the restored ShoesFormFragment with its arguments and returns false, so neither the loader nor a request appears.

Now take an openPopup call that throws SizeQueryException, after which the shopper goes to the home screen and returns. Today the instance is merely restarted, onCreate does not run, and ErrorFragment remains. With the change, the catch branch has set popupFailed to true, so onRestart sees both the flag and an ErrorFragment in the container and calls fetchPopupData(). That call resets the flag and brings back the loader, and the response is handled as on a first launch. If the retry fails as well, the flag is set again and the next return gets another try.

I require both the flag and the fragment in onRestart. Another step of the form might show ErrorFragment for a failure of its own, and reopening the popup would be the wrong answer to that. Conversely, if something has already replaced the error, the flag alone should not pull the shopper back to a loader. The flag does not need saving, because a recreated activity that finds ErrorFragment in its container fetches anyway.

Cancelling job in onDestroy normally ends the coroutine at openPopup. I do not want to rely on that call being cooperative, however, because it may return normally after the cancellation. An isActive check straight after it keeps a late response away from logoUrl, the logo view and the fragments. Cancellation does not harm the retry path, since a restarted activity has not been destroyed and its job is still usable.

An activity recreated while the request is still running has a LoaderFragment in the container. It must send its own request, because the old one is cancelled, but sliding in a second loader over the first would look like a glitch. showLoader() therefore returns early when a loader is already there. This also covers a launch in landscape, where requesting portrait may recreate the activity at once. Two requests can still be sent then, but the first is abandoned instead of racing the second.

The tests should pin the fragment and the number of openPopup calls together. After recreating an activity that shows a form, the container should hold the same kind of form, the typed input should remain, the logo should still be the remote one, and no further call should be made. Recreating during loading should lead to exactly one new call from the new instance. Stopping and restarting after a failure should lead to the form once the call succeeds, while restarting with a form open should send nothing. A host-app test already reads the current fragment from a FormActivity, so that helper is probably a good starting point. The class itself is still launched in the same way, so EvmerexButton needs no change.

@@ -2,9 +2,14 @@
  * Hosts the sizing form: it reads product, user and logo from intent extras, builds a SizeQuery
  * client, then shows a loader while a coroutine requests popup data. The response picks the next
  * fragment: the shoes form for zone "shoes", the main form otherwise, or the error fragment when
- * SizeQueryException is thrown. getIntentExtras must run before initializeRequester and
- * initializeLogo, which read the fields it sets, and job must exist before fetchPopupData
- * launches.
+ * SizeQueryException is thrown.
+ *
+ * The popup request follows the activity: onDestroy cancels it, a recreated activity that still
+ * holds a form skips it, and returning to the activity after a failure sends it again.
+ *
+ * getIntentExtras must run before initializeRequester and initializeLogo, which read the fields it
+ * sets. restoreLogoUrl must also run before initializeLogo, and job must exist before
+ * fetchPopupData launches.
  */
 package com.evmerex.sizebutton.ui
 
@@ -32,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FormActivity : AppCompatActivity(), CoroutineScope {
@@ -42,6 +48,11 @@
     private lateinit var activity: FormActivity
     private lateinit var requester: SizeQuery
     private var logoUrl: String? = null
+
+    /**
+     * True from the moment a popup request fails until the next one starts.
+     */
+    private var popupFailed = false
 
     /**
      * Defaults used when the matching intent extra is missing.
@@ -67,11 +78,31 @@
         supportActionBar?.hide()
 
         getIntentExtras()
+        restoreLogoUrl(savedInstanceState)
         initializeRequester()
         initializePrivacyButton()
         initializeLogo()
         initializeCloseButton()
-        fetchPopupData()
+        if (needsPopupData()) fetchPopupData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user left and came back, so a failed opening gets another try. The fragment is
+        // checked too, in case something else has replaced the error since.
+        if (popupFailed && shownFragment() is ErrorFragment) fetchPopupData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The logo comes from the popup response, which a recreated activity may not request again.
+        outState.putString(LOGO_URL_STATE, logoUrl)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity sends its own request if it needs one.
+        job.cancel()
+        super.onDestroy()
     }
 
     private fun replaceFragment(fragment: Fragment, idFragmentLayout: Int){
@@ -129,7 +160,31 @@
         }
     }
 
+    private fun restoreLogoUrl(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(LOGO_URL_STATE)?.let { logoUrl = it }
+    }
+
+    private fun shownFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container)
+    }
+
+    /**
+     * Tells whether onCreate has to request popup data. The restored container decides, not a saved
+     * flag, because a swap committed after the state was saved is missing from the container.
+     */
+    private fun needsPopupData(): Boolean {
+        val fragment = shownFragment()
+        // The request behind a restored loader is gone, and a restored error deserves a new try.
+        if (fragment is LoaderFragment || fragment is ErrorFragment) return true
+        // True for an empty container, as on first launch. Also true for a fragment restored
+        // without arguments, which has lost the product, user and response it was created with.
+        return fragment?.arguments == null
+    }
+
     private fun showLoader(){
+        // A recreated activity may already hold the loader, which then stays instead of sliding in
+        // a second time.
+        if (shownFragment() is LoaderFragment) return
         replaceFragment(
             LoaderFragment.newInstance(),
             R.id.fragment_container,
@@ -137,14 +192,19 @@
     }
 
     private fun fetchPopupData(){
+        popupFailed = false
         showLoader()
         launch {
             try {
                 // The logo and zone from this response drive the logo refresh and the fragment
                 // choice below.
                 val initResponse = requester.openPopup(productId)
+                // The call may still return normally after onDestroy has cancelled job, and a
+                // destroyed activity must not touch its logo or fragments.
+                if (!isActive) return@launch
+
                 logoUrl = initResponse.logo
-                // Called again so a non-blank remote logo replaces the resource shown at startup.
+                // Called again so the logo of this response replaces the one shown at startup.
                 initializeLogo()
 
                 if (initResponse.zone == "shoes") {
@@ -162,8 +222,9 @@
                 )
             } catch (e: SizeQueryException) {
                 // Only SizeQueryException is caught here, and the loader is then replaced by the
-                // error fragment.
+                // error fragment. onRestart reads popupFailed to request the data again.
                 e.printStackTrace()
+                popupFailed = true
                 replaceFragment(
                     ErrorFragment.newInstance(),
                     R.id.fragment_container,
@@ -171,4 +232,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the remote logo of the last popup response.
+         */
+        const val LOGO_URL_STATE = "LOGO_URL_STATE"
+    }
 }
